In the collection table editor, one bookmark can be offered twice. The table's existing items are listed first and ticked. Then every template variable of the parent is appended, even when its bookmark is already in the list. The user sees a ticked and a separate second row for the same bookmark, and ticking both returns it twice. Each template variable's bookmark should be offered only if it is not listed yet, and the result on OK should hold each bookmark once, in row order. Rows without a bookmark should keep behaving as they do today.

The editor fills its own yem_entryentity from two sources. First come the items that already belong to the table, and each of those gets yem_select set to true. Then comes the parent's yem_entryentity, the template variables, and that loop calls createNewEntryRow for every source row without looking at what the list already holds. Nothing connects the two passes, so a bookmark present in both sources ends up on two rows.

The OK handler does not repair this. It walks the entry, and for each row with yem_select ticked it adds the yem_bookmark value to an ArrayList, which keeps repeats. Take a table that already holds the bookmarks name and date, with a parent whose template variables are date and amount. Today the editor lists name, date, date, amount, with the first two ticked. If the user also ticks the second date, the parent receives name, date, date. If the user unticks the first date but has ticked the second, date still comes back although it looks removed at the top of the list.

Whether the parent takes a variable out of its own entry once a table uses it is something I still have to check. If it does, the overlap is rarer, but nothing in this form depends on it or states it, and the form is the place where the two lists meet. Making the form correct by itself is cheap and does no harm when the sources are already disjoint, since then no row is skipped.

I handle it while the list is being built. After the first pass I collect the yem_bookmark values from the form's own entry, and the second pass skips a template variable whose bookmark is in that set. Reading them from the form's entry rather than from the parent rows means I need not repeat the suffix mapping for the bookmark field; clickOk reads the same field from the same entry. The row that survives is the table's own one, which is the right choice: it is ticked and carries the values the table holds now. With the example above the list becomes name, date, amount, and pressing OK straight away returns name, date, as it does today.

Filtering only on OK would be smaller, but the user would still face two rows for one bookmark and unticking one of them could still have no effect. Filtering only on load is not quite enough either. I do not drop any of the table's own items, because hiding stored rows would be surprising, so two of those may share a bookmark. The OK handler therefore also returns a bookmark only at its first ticked row. The result stays a List of strings in row order, so the receiving side gets the same shape as before.

Rows without a bookmark need care. Two of them are not the same variable just because both values are empty, so a null or blank value never counts as a repeat. Such template rows are still listed, and a ticked one still adds its value to the result as now. I put this rule in one small helper used by both places, so loading and confirming cannot drift apart. Comparison is otherwise exact: Date and date remain two bookmarks, because I see no basis here for folding case.

In the second pass the source properties have to be read before the new row is created, since the decision to skip must come first; otherwise an empty row would be left behind. I also check that the parent's entry has a yem_bookmark field before reading it. The present copying tolerates a source field that is absent, and the new check should not turn that into an exception. The class description says that every parent row is appended, so it has to change too.

A test should pin down the overlapping case with its three rows and their ticks, and the disjoint case where all template variables still appear in order. It should also cover two of the table's own rows sharing a bookmark, where both are listed and OK returns it once, and two template rows with blank bookmarks, which must both stay. Pressing OK with nothing ticked must still return an empty list.

@@ -2,16 +2,19 @@
  * Builds a list of bookmark rows from the parent form and returns the bookmarks the user ticks. On
  * creation it needs the parent view, a row index and an entry key. It clears its own entry and
  * copies the parent entry rows whose pid equals the id of the row at that index, renaming fields
- * by a suffix from WebOfficeConstant, and ticks them. It then appends every row of the parent's
- * yem_entryentity, copying fields of the same name. OK returns the yem_bookmark values of ticked
- * rows in row order and closes.
+ * by a suffix from WebOfficeConstant, and ticks them. It then appends the rows of the parent's
+ * yem_entryentity, copying fields of the same name and skipping a row whose yem_bookmark is
+ * already listed. OK returns the yem_bookmark values of ticked rows in row order, each bookmark
+ * once, and closes. Rows without a bookmark are never treated as repeats.
  */
 package yem.wm.cn.weboffice.weboffice2.form;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -92,12 +95,22 @@
                 //默认被选中
                 model.setValue("yem_select", true, index);
             }
+            //记录收集项已占用的书签
+            Set<String> listedBookmarks = new HashSet<>();
+            for (DynamicObject listedRow : model.getEntryEntity("yem_entryentity")) {
+                listedBookmarks.add(listedRow.getString("yem_bookmark"));
+            }
             //添加模板变量
             DynamicObjectCollection fromEntry = parentModel.getEntryEntity("yem_entryentity");
             for (DynamicObject fromRow : fromEntry) {
+                DataEntityPropertyCollection fromProperties = fromRow.getDynamicObjectType().getProperties();
+                // A bookmark that is already listed is not offered again; the earlier row wins.
+                if (fromProperties.containsKey("yem_bookmark")
+                        && !isFirstBookmark(listedBookmarks, fromRow.getString("yem_bookmark"))) {
+                    continue;
+                }
                 int index = model.createNewEntryRow("yem_entryentity");
                 DataEntityPropertyCollection toProperties = model.getEntryRowEntity("yem_entryentity",index).getDynamicObjectType().getProperties();
-                DataEntityPropertyCollection fromProperties = fromRow.getDynamicObjectType().getProperties();
                 // Here the loop runs over source properties and matches names without a suffix,
                 // unlike the first loop, which runs over target properties.
                 for (IDataEntityProperty fromProperty : fromProperties) {
@@ -121,15 +134,29 @@
         }
     }
 
+    /**
+     * 登记书签并返回其是否首次出现，空书签不视为重复
+     */
+    private boolean isFirstBookmark(Set<String> seenBookmarks, String bookmark) {
+        if (bookmark == null || bookmark.trim().isEmpty()) {
+            return true;
+        }
+        return seenBookmarks.add(bookmark);
+    }
+
     private void clickOk() {
         IDataModel model = this.getModel();
         List<String> bookmarks = new ArrayList<>();
+        Set<String> returnedBookmarks = new HashSet<>();
         DynamicObjectCollection entry = model.getEntryEntity("yem_entryentity");
         for (DynamicObject row : entry) {
-            // Rows keep entry order; with nothing ticked, an empty list is returned.
+            // Rows keep entry order; with nothing ticked, an empty list is returned. A bookmark
+            // ticked on several rows is returned once, at its first ticked row.
             if (row.getBoolean("yem_select")) {
                 String bookmark = row.getString("yem_bookmark");
-                bookmarks.add(bookmark);
+                if (isFirstBookmark(returnedBookmarks, bookmark)) {
+                    bookmarks.add(bookmark);
+                }
             }
         }
         // The list goes to the parent's close callback before the form closes.
